Community ad settings can contradict each other. After clearAdInfo the ad flag still reports ads as enabled, even though getAdInfo returns null. The same happens when the server enables ads but sends no ad settings. The ad ids are also handed out exactly as received, so a slot sent as an empty or whitespace-only string looks configured, and padded ids keep their spaces.

The ad flag should only say yes when at least one usable ad slot exists. Blank ids should read as missing, and real ids should come back without surrounding whitespace.

Today `iadEnabled()` simply returns the `iad_enabled` field that Gson mapped from the response. `getAdInfo()` returns `ad_info_android` unchanged. `clearAdInfo()` sets `ad_info_android` to null, and its comment warns callers that `getAdInfo` then returns null. Nothing ties the two together. The flag and the object are read and cleared independently, so the model can describe ads as on while offering nothing to show.

That is the first inconsistency. A caller that asks `iadEnabled()` first and then reads a slot id through `getAdInfo()` is probably the common pattern. It can end up on a null `AdInfo` right after `clearAdInfo()` has run. The same holds when the server sends `iad_enabled` as true but leaves out the ad_info_android key entirely. The comment on `clearAdInfo` only half covers this. It asks callers to null-check, but the flag keeps telling them the opposite.

The second inconsistency is inside `AdInfo`. Each of its ten getters returns the raw string from the server. A slot that an operator left as an empty or whitespace-only value is therefore non-null. Any caller that treats "non-null" as "configured" will try to load an ad unit with a blank id. An id sent with a trailing space is passed on with that space and will probably not match anything on the ad network's side.

I want the model to give one coherent answer. `getAdInfo()` should return null when the settings were never sent, were cleared, or name no usable slot. `iadEnabled()` should be true only when the server flag is on and `getAdInfo()` returns something. Every `AdInfo` getter should trim its value and turn a blank value into null.

I considered fixing this in `PARSER`, by post-processing the object after `parseGson` and clearing the flag or the blank fields there. That spreads mutation into parsing and still leaves `clearAdInfo()` out of step with the flag. I also considered having `clearAdInfo()` set `iad_enabled` to false as well. That fixes only the clear path, not the case where the server enables ads without settings. It would also make the file header's remark, that `clearAdInfo` is the only method that changes state after mapping, cover a second field. Deriving the answer in the getters keeps the mapped fields exactly as Gson filled them and covers both paths with one rule. The wire format and field names stay untouched, so nothing the server sends has to change.

For the normalisation I add a private static helper in `AdInfo` that returns null for null, trims otherwise, and returns null when the trimmed length is zero. Checking `length() == 0` avoids depending on any literal. Each getter returns the helper applied to its field. Using the getters everywhere, rather than the raw fields, means the slot check and the callers see the same values.

What counts as a usable slot needs a decision. The ten fields are of two kinds. The four MoPub ad units, `AdColonyZoneIdFeed`, the two ShareThrough values and `ChirpAdsJS` each name a place or snippet that can show an ad. `InMobiAppId` and `AdColonyAppId` identify the app to an SDK but name no placement. An `AdInfo` carrying only app ids therefore cannot show anything. So the public `hasAnyAdSlot()` checks the eight slot getters and ignores the two app ids. I make it public because callers might reasonably want the same test, and it does not clash with anything existing.

`getAdInfo()` returns null when `ad_info_android` is null or `hasAnyAdSlot()` is false, and otherwise returns the object. I also drop the stray blank line at the top of that method. `iadEnabled()` becomes `iad_enabled && getAdInfo() != null`, which also covers the cleared state because `getAdInfo()` returns null then.

For example, take a community whose response has `iad_enabled` true and ad_info_android containing only MoPubAdUnitFeed set to a single space. Under the present lines, `iadEnabled()` returns true, `getAdInfo()` returns the object, and `getMoPubAdUnitFeed()` returns the one-space string. Under the new lines, `getMoPubAdUnitFeed()` returns null and `hasAnyAdSlot()` is false. `getAdInfo()` then returns null and `iadEnabled()` returns false.

A second example is the same response with MoPubAdUnitFeed set to "abc123" padded with a leading and trailing space. Under the present lines the padded string goes out as is. Under the new lines `getMoPubAdUnitFeed()` returns "abc123", `hasAnyAdSlot()` is true, `getAdInfo()` returns the object, and `iadEnabled()` stays true. If `clearAdInfo()` is then called, `getAdInfo()` returns null as before, and `iadEnabled()` now returns false instead of true.

Some edge cases need care. An `AdInfo` whose only values are the two app ids is treated as having no ads. That is a visible change for such a configuration, but it is the point: there is nowhere to put an ad. `ChirpAdsJS` is a script snippet rather than an id, and trimming its surrounding whitespace does not change what it does. A value that is entirely whitespace stays null no matter which slot it is in. The `iad_enabled` field itself is never rewritten, so if anything later reads the raw field it is still the server's value.

Callers need no code changes. The known uses of `Community` go through `PARSER`, `getId`, `getName`, `getIconUrl` and `getDownloadUrl`, none of which change. Ad callers that already null-check `getAdInfo()` keep working and now simply take the no-ads branch more often. Callers that read a slot getter and test it for null now also skip blank slots, which is what they intended.

Three comments become false or incomplete and must be mended. The javadoc on the `ad_info_android` field should say that blank strings count as missing and that an `AdInfo` without slots is not handed out. The comment in `clearAdInfo()` should say that `iadEnabled` also turns false. The `AdInfo` class gets a short javadoc saying that its getters trim and return null for blank values.

A unit test should parse a small JSON object through `PARSER` and pin down several things. A blank slot yields null from its getter, and `getAdInfo()` is null when that is the only slot. A padded id comes back trimmed. `iadEnabled()` is true only with the flag on and a real slot. It turns false after `clearAdInfo()`, and it is false when the flag is on but ad_info_android is absent. A further case should confirm that an `AdInfo` holding only `InMobiAppId` and `AdColonyAppId` makes `getAdInfo()` return null, while `getInMobiAppId()` on that object still returns the trimmed id.

@@ -50,6 +50,8 @@
 	private Organization organization;
 	/**
 	 * Read from the ad_info_android key; the nested AdInfo holds one string per ad slot or app id.
+	 * Blank strings from the server are treated as missing, and an AdInfo without any ad slot is
+	 * never handed out by getAdInfo.
 	 */
 	@Expose
 	private AdInfo ad_info_android;
@@ -68,8 +70,12 @@
 		return tags;
 	}
 
+	/**
+	 * Returns true only when the server enabled ads and there is at least one usable ad slot, so
+	 * the flag stays consistent with getAdInfo and with clearAdInfo.
+	 */
 	public boolean iadEnabled() {
-		return iad_enabled;
+		return iad_enabled && getAdInfo() != null;
 	}
 
 	/**
@@ -115,14 +121,19 @@
 		return discussion_url;
 	}
 
+	/**
+	 * Returns the ad settings, or null when they were never sent, were cleared, or name no ad slot.
+	 */
 	public AdInfo getAdInfo() {
-
+		if (ad_info_android == null || !ad_info_android.hasAnyAdSlot()) {
+			return null;
+		}
 		return ad_info_android;
 	}
 
 	public void clearAdInfo() {
-		// After this call getAdInfo returns null, so callers must check for null before reading
-		// slot ids.
+		// After this call getAdInfo returns null and iadEnabled returns false, so callers must
+		// still check for null before reading slot ids.
 		this.ad_info_android = null;
 	}
 
@@ -144,6 +155,10 @@
 		return String.format(Constants.S3_PUBLIC_FORMAT_URL, _id + "_hero");
 	}
 
+	/**
+	 * Ad slot and app ids from the server. Every getter trims its value and returns null for a
+	 * missing or blank one.
+	 */
 	public static class AdInfo {
 		@Expose
 		private String MoPubAdUnitFeed;
@@ -166,44 +181,67 @@
 		@Expose
 		private String AdColonyAppId;
 
+		/**
+		 * Trims a value from the server and turns a blank one into null, so that a slot sent as
+		 * whitespace reads the same as a slot that was left out.
+		 */
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 		public String getInMobiAppId() {
-			return InMobiAppId;
+			return normalize(InMobiAppId);
 		}
 
 		public String getAdColonyAppId() {
-			return AdColonyAppId;
+			return normalize(AdColonyAppId);
 		}
 
 		public String getAdColonyZoneIdFeed() {
-			return AdColonyZoneIdFeed;
+			return normalize(AdColonyZoneIdFeed);
 		}
 
 		public String getMoPubAdUnitFeed() {
-			return MoPubAdUnitFeed;
+			return normalize(MoPubAdUnitFeed);
 		}
 
 		public String getMoPubAdUnitGroups() {
-			return MoPubAdUnitGroups;
+			return normalize(MoPubAdUnitGroups);
 		}
 
 		public String getMoPubAdUnitConversations() {
-			return MoPubAdUnitConversations;
+			return normalize(MoPubAdUnitConversations);
 		}
 
 		public String getMoPubAdUnitInteractions() {
-			return MoPubAdUnitInteractions;
+			return normalize(MoPubAdUnitInteractions);
 		}
 
 		public String getShareThroughFeed() {
-			return ShareThroughFeed;
+			return normalize(ShareThroughFeed);
 		}
 
 		public String getChirpAdsJS() {
-			return ChirpAdsJS;
+			return normalize(ChirpAdsJS);
 		}
 
 		public String getShareThroughDiscussions() {
-			return ShareThroughDiscussions;
+			return normalize(ShareThroughDiscussions);
+		}
+
+		/**
+		 * Returns true when at least one ad slot is configured. The InMobi and AdColony app ids
+		 * alone do not count, because they name no place to show an ad.
+		 */
+		public boolean hasAnyAdSlot() {
+			return getMoPubAdUnitFeed() != null || getMoPubAdUnitGroups() != null
+					|| getMoPubAdUnitConversations() != null || getMoPubAdUnitInteractions() != null
+					|| getAdColonyZoneIdFeed() != null || getShareThroughFeed() != null
+					|| getShareThroughDiscussions() != null || getChirpAdsJS() != null;
 		}
 	}
 
